Quiet hours for local notifications are fixed: alarms that fire from 23:00 until 7:00 always arrive without sound or vibration, and the code that schedules them cannot change that window. Scheduled alarms should be able to carry their own quiet window as two hour extras, "quietStartHour" and "quietEndHour". A window may cross midnight. Alarms without these extras should behave exactly as they do now.

When the alarm fires, `onReceive` reads the current hour from a `Calendar`. It adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when `hour <= 22 && hour >= 7`. Both bounds are literals in the condition, and nothing in the incoming intent affects them. The receiver already takes everything else it needs from extras: `alertText`, `alertAction` and `badgeNumber`. The quiet window is the one behaviour the scheduler cannot control. A game that wants a different window per notification would have to edit this receiver.

I want the window to travel the same way as the other data, as two optional int extras. Reading them with `getIntExtra` and the current bounds as defaults keeps every existing alarm unchanged. The scheduler still builds an intent aimed at this receiver and adds nothing new. The tests that call `onReceive` with the scheduled intent, or with an empty `new Intent()`, get the same result as today: the empty intent still has `badgeNumber` -1 and posts nothing. I could store the window in shared preferences instead. But this receiver reads no settings store at all, and an extra set per alarm is simpler and matches how the text and badge already arrive.

The quiet test moves into a small static helper. It treats the window as half-open, from `startHour` up to but not including `endHour`. When start is below end, the hour must fall between them. When start is above end, the window wraps past midnight, so the hour must be at or after start, or before end. Equal bounds mean no quiet hours at all, which gives an easy way to ask for a notification that always rings. Hours outside 0 to 23 fall back to the defaults. A bad extra then degrades to today's behaviour instead of silencing everything or nothing by accident. With defaults 23 and 7, the helper reports quiet for hours 23 and 0 through 6. Negated, that is exactly the old ringing range of 7 through 22, so the rule is preserved.

Two examples. With no extras at 22:30, the old condition rings because 22 <= 22. The new code sees 22 as neither >= 23 nor < 7, so it rings too. With extras 22 and 8 at 22:30, the old code ignores the extras and rings. The new code finds 22 >= 22 in a wrapping window and stays silent. At 7:15 the same extras give quiet, because 7 < 8, where the old code would ring.

Both comments around the hour check describe the fixed 7-to-22 range, and the trailing one also says "11pm to 7am". I rewrite them to speak of the quiet window and keep the 22:59/23:00/6:59 examples as the default case. A test should pin down several cases of the helper: the default window at 6, 7, 22 and 23; a wrapping window such as 22 to 8; a same-day window; equal bounds; and an out-of-range extra falling back to the default.

@@ -22,6 +22,21 @@
 public class LocalNotificationReceiver extends BroadcastReceiver 
 {
 	private static final String TAG = "LocalNotificationReceiver";
+	// Quiet hours used when the alarm does not carry its own window: from 23:00 until 7:00.
+	private static final int DEFAULT_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_QUIET_END_HOUR = 7;
+
+	// True when hour lies in the quiet window [startHour, endHour). The window may wrap past
+	// midnight; equal bounds mean there are no quiet hours at all.
+	private static boolean isQuietHour(int hour, int startHour, int endHour)
+	{
+		if (startHour == endHour)
+			return false;
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -30,6 +45,13 @@
         // Defaults to -1 when the extra is missing, and the check before notify then skips
         // posting.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Optional quiet window in whole hours; missing or out-of-range values use the defaults.
+        int quietStart = intent.getIntExtra("quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int quietEnd = intent.getIntExtra("quietEndHour", DEFAULT_QUIET_END_HOUR);
+        if (quietStart < 0 || quietStart > 23)
+            quietStart = DEFAULT_QUIET_START_HOUR;
+        if (quietEnd < 0 || quietEnd > 23)
+            quietEnd = DEFAULT_QUIET_END_HOUR;
 		
        	NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Set the icon, scrolling text and timestamp
@@ -45,9 +67,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Hours 7 through 22 inclusive get sound and vibration; for example, 22:59 rings, while
-        // 23:00 and 6:59 stay silent.
-        if (hour <= 22 && hour >= 7) // 11pm to 7am, no sound or vibration.
+        // Outside the quiet window the notification gets sound and vibration. With the default
+        // window, 22:59 rings, while 23:00 and 6:59 stay silent.
+        if (!isQuietHour(hour, quietStart, quietEnd))
         {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
